Sharing to a chat and sharing to a shop go through the same steps: choose a recipient on a picker screen, optionally type a message, then send the card. Today each flow has its own full copy of the picker handling and the message dialog, so any fix to how a picker result is judged or a cancel is reported has to be made twice and can easily drift. Have the two flows share that logic. Routes, result extras, messages, result codes and the methods that subclasses call must all stay as they are.

The chat flow and the shop flow are one procedure written out twice. Each opens a picker route through the router, checks what comes back, reads one string extra from it, shows the share dialog and finally calls a send method with the id, the typed content and the share data. Reading the shop version next to the chat version, I find only four differences in all of that: the route, the name of the extra, the name of the local variable that holds the id, and the send method called at the end.

The cost is in the parts that are supposed to agree. The acceptance rule is a compound condition: the result must be an ActivityResult, the share data must be non-null, the result must carry an Intent, and the result code must be RESULT_OK. That rule stands in both flows, and so does the decision to report code 200 for everything else and code 300 when the dialog is cancelled. If someone adjusts the rule in one flow only, the other keeps the old behaviour and nothing in the code points that out.

The cause is simply that the varying pieces are hard-coded in the middle of nested anonymous callbacks. The route and the extra are plain strings, so they can become parameters directly. The last step is behaviour rather than data, so it needs something callable. Both send methods already accept the same three arguments in the same order, recipient id, content and share data, which means one small private interface with a single method describes them both without touching either of them.

So I turn the chat picker code into a private method, pickRecipient, that takes the route, the extra name, the data and a CardSender. The chat dialog step becomes confirmAndSend, which takes the id, the data and the same sender, and calls that sender when the user confirms. After that, shareToChat and shareToShop are one statement each, and what is particular to each flow can be read from the arguments on that line.

One alternative is a boolean or a type constant passed down to the dialog step, with a branch there choosing the send method. I prefer not to do that: the shared code would then know about both destinations, and a third one would mean another branch in the middle of it. Another option is an abstract base callback with a hook for the picked id, but that keeps two anonymous classes around for a difference of one string and one call.

I stop short of merging the two send methods themselves. They go through different presenters, and whether those presenters share a common type is something I would have to check before relying on it. Joining them would probably need either an adapter per presenter or a change outside this class, which is more machinery than the remaining repetition justifies. Taking the sender as an argument leaves that decision open and does not depend on how it turns out.

For the sender I use method references to the existing methods. The current code already captures the non-final data parameter of shareToShop inside an anonymous RouteCallback, which needs Java 8 language rules, so the language level is in place. A reference to an instance method binds only the fragment when it is created. Any field the send method uses is still read when the method runs, after the user confirms the dialog, so the timing of those reads does not move.

Take a shop share where the picker returns RESULT_OK with SHOP_ID set to "42" and the user types "hi". At present the success callback reads "42", calls sendToShop with it, and onSend calls sendShopMessage with "42", "hi" and the data. Under the new code, pickRecipient receives "/selectShop" and "SHOP_ID", reads the same "42", hands it to confirmAndSend, and onSend calls the sender, which is sendShopMessage, with the same three values.

Now take a user who backs out of the shop picker, so the result code is not RESULT_OK. The present shop code falls past the condition and calls onResult with code 200 and the text "分享失败". In the shared version the condition is the one the chat flow already applies, and its comment states that any other outcome, including null data or a router error, reports code 200. The same holds for a cancelled dialog, which remains code 300 in both flows.

A few odd cases deserve to be kept rather than tidied. If the picker returns an Intent without the expected extra, getStringExtra yields null and that null travels on to the dialog and the sender, exactly as it does now; adding a check there would be a behaviour change under the cover of a cleanup. Null share data is also still detected only after the picker has returned, not before it opens. Both may be worth another look, but not here.

The visible surface does not move. shareToChat and shareToShop keep their names, their protected access and their single ShareData parameter, which matters because the shop actions fragment calls both and the post fragment calls the chat one. The helpers that get renamed or disappear are private, so no subclass can depend on them. The comment that speaks of the USER_ID extra as naming the chat has to become more general, since the code beneath it now serves shops too.

Tests should pin the wiring, since that is where a slip could hide: the chat flow must request "/selectChat", read USER_ID and end in the chat send, and the shop flow must request "/selectShop", read SHOP_ID and end in the shop send. Swapping an extra or a sender between the two would still compile. Beyond that, one case each for a rejected picker result, a router error and a cancelled dialog, run through both entry points, would confirm codes 200, 200 and 300.

@@ -58,6 +58,13 @@
     private ShareDialog shareDialog;
     private SafeProgressDialog progressDialog;
 
+    /**
+     * Sends the card of a share, and the text typed along with it, to one picked chat or shop.
+     */
+    private interface CardSender {
+        void send(String recipientId, String content, ShareData data);
+    }
+
     protected void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = DialogFactory.createProgressDialog(getActivity());
@@ -94,19 +101,31 @@
     }
 
     protected void shareToChat(ShareData data) {
+        pickRecipient("/selectChat", "USER_ID", data, this::sendChatMessage);
+    }
+
+    /**
+     * Opens the picker screen at route, then asks for an optional message and passes the picked
+     * id, the message and the data to sender.
+     */
+    private void pickRecipient(
+            final String route,
+            final String idExtra,
+            final ShareData data,
+            final CardSender sender) {
         // The picker result counts only when it is an ActivityResult with RESULT_OK and an Intent;
-        // its USER_ID extra names the chat. Any other outcome, including a null data argument or a
-        // router error, reports code 200.
+        // its idExtra extra names the chat or shop. Any other outcome, including a null data
+        // argument or a router error, reports code 200.
         Router.getInstance()
-                .createRequest("/selectChat")
+                .createRequest(route)
                 .navigate(getActivity(), new RouteCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         if (result instanceof ActivityResult) {
                             ActivityResult resultValue = (ActivityResult) result;
                             if (data != null && resultValue.getData() != null && resultValue.getResultCode() == Activity.RESULT_OK) {
-                                final String userId = resultValue.getData().getStringExtra("USER_ID");
-                                sendToChat(userId, data);
+                                final String recipientId = resultValue.getData().getStringExtra(idExtra);
+                                confirmAndSend(recipientId, data, sender);
                                 return;
                             }
                         }
@@ -120,13 +139,13 @@
                 });
     }
 
-    private void sendToChat(final String userId, final ShareData data) {
+    private void confirmAndSend(final String recipientId, final ShareData data, final CardSender sender) {
         // The text typed in the dialog arrives in onSend and goes out after the card; cancelling
         // reports code 300.
         showShareDialog(data.getTitle(), data.getDescription(), data.getImageUrl(), new ShareCallback() {
             @Override
             public void onSend(String content) {
-                sendChatMessage(userId, content, data);
+                sender.send(recipientId, content, data);
             }
 
             @Override
@@ -170,41 +189,7 @@
      * the message goes through groupPresenter.
      */
     protected void shareToShop(ShareData data) {
-        Router.getInstance()
-                .createRequest("/selectShop")
-                .navigate(getActivity(), new RouteCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (result instanceof ActivityResult) {
-                            ActivityResult resultValue = (ActivityResult) result;
-                            if (data != null && resultValue.getData() != null && resultValue.getResultCode() == Activity.RESULT_OK) {
-                                final String shopId = resultValue.getData().getStringExtra("SHOP_ID");
-                                sendToShop(shopId, data);
-                                return;
-                            }
-                        }
-                        onResult(new Response<>(200, "分享失败", null));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        onResult(new Response<>(200, "分享失败", null));
-                    }
-                });
-    }
-
-    private void sendToShop(final String shopId, final ShareData data) {
-        showShareDialog(data.getTitle(), data.getDescription(), data.getImageUrl(), new ShareCallback() {
-            @Override
-            public void onSend(String content) {
-                sendShopMessage(shopId, content, data);
-            }
-
-            @Override
-            public void onCancel() {
-                onResult(new Response<>(300, "取消分享", null));
-            }
-        });
+        pickRecipient("/selectShop", "SHOP_ID", data, this::sendShopMessage);
     }
 
     private void sendShopMessage(
